The referral screen works out whether its share buttons are usable, and what network size to show, only when its view is first built. If the app connects, the fare count changes, or the invite configuration turns out to be disabled after that, the screen keeps its stale state. The user may go off to a share screen and come back, and nothing is updated. The screen should check sharing availability, the stored invite configuration and the network size again every time it comes back to the foreground. The first-time behaviour should stay exactly as it is.

Today createView does all of the state work inline. It sets the network size text from the bonus info's fare count, then chooses between two paths. If the device profile is not activated, or the app is not connected, it stores the current zeroconfig in the zeroConfig field and enables every share button. Otherwise it looks at the stored config and enables the buttons only if the config is not disabled and has a non-blank invite URL. In that case it also stores the config in the field. In every other case the field is left alone and the buttons are disabled.

The weakness is that this decision is made once per view. The fragment is a top-level screen, and the share actions go through the activity's invitation and share screens, so the user often leaves this screen and returns to the same view. Nothing runs on that return. Suppose the user opened the screen while disconnected. The field holds the config and all eight buttons are enabled. The app then connects and the config proves to be disabled. The buttons stay enabled, and getReferralInfo and getShareMessage still build text from a config that should share nothing. The fare count shown in networkSizeView is frozen at its first value in the same way.

The fix I want is to move the whole decision into one private method, refreshShareState. createView calls it where the inline code used to be, and an onResume override calls it again. Keeping a single method means the first showing and every later showing follow the same rules, and there is no second copy of the branching that could drift.

I also considered handleEvent, which is an empty stub and looks like a natural hook. But I do not know which broadcast events carry connection or config changes, and guessing at them risks reacting to the wrong thing. Resuming is a lifecycle point the fragment is guaranteed to pass through after the user comes back from a share screen. That covers the stale cases above without depending on the event protocol.

Moving the code into a method that runs more than once brings one real trap. In the connected branch the old code never cleared the field, because on a fresh view there was nothing to clear. On a refresh there can be. A config stored earlier while disconnected would survive a refresh that now disables the buttons. So the connected branch first sets this.zeroConfig to null, and assigns it again only when the config still has a usable invite URL. That keeps true the existing promise that the field stays null for a config that shares nothing, and that getReferralInfo and getReferralCode then return an empty string. The old leading setShareEnabled(false) in that branch was redundant, because both inner branches set the buttons anyway, so it goes.

The onResume override calls super.onResume() first and runs the refresh only when networkSizeView is set. createView is probably what builds the view from BaseFragment's onCreateView, which runs before any resume that has a view. Still, a resume without a view would otherwise reach setText and setEnabled on null fields, so the check costs nothing. On the first showing, createView and onResume both refresh. That is two cheap reads of settings, and the outcome is the same both times.

Two examples show the difference. First, the screen is opened while disconnected with a fare count of 3, then the app connects, the config turns out disabled, and the fare count becomes 5. Under the present lines, returning to the screen still shows "3", all buttons stay enabled, and getReferralInfo still joins the old config's invite text and URL. Under the new lines the resume shows "5", disables all eight buttons, and clears the field, so getReferralInfo returns "". Second, the screen is opened connected with a disabled config, and the config later gets a valid invite URL. Today the buttons stay disabled until the view is rebuilt. With the refresh they become enabled and the field holds the new config on the next resume.

Nothing that callers rely on changes. ReferralClickListener still reads getShareMessage and getReferralInfo, and both methods keep their bodies. What they return now reflects the latest refresh instead of the first one. The field keeps its name and package visibility. I am adding a short comment to it so that the refresh-on-resume behaviour and the null rule are stated where the field is declared. The comment about getBonusInfo being non-null now has to hold whenever the view exists, not only at creation, so I reword it.

A test should cover several cases. Create the fragment disconnected, then switch to connected with a disabled config and resume. The buttons should be disabled and getReferralInfo should return an empty string. Connected with a blank invite URL should disable them too. Connected with a valid URL after an earlier disabled state should enable them and return the invite text, a space and the URL. Resuming with an unchanged state should leave everything as the first showing left it.

@@ -30,6 +30,10 @@
 	LinearLayout shareVkButton;
 	LinearLayout shareFacebookButton;
 	LinearLayout shareTwitterButton;
+	/**
+	 * Config the share buttons use. Re-evaluated on every resume; null while the current config
+	 * shares nothing.
+	 */
 	PsgrZeroConfig zeroConfig;
 
 	/**
@@ -67,10 +71,33 @@
 		shareOdnoklassnikiButton = (LinearLayout) v.findViewById(R.id.fr_my_referrals_share_via_odnoklassniki);
 		shareOdnoklassnikiButton.setOnClickListener(shareClickListener);
 
-		// getBonusInfo must be non-null when the view is created.
+		v.findViewById(R.id.flMyReffs).setOnClickListener(new ReferralNetworkClickListener(this));
+
+		refreshShareState();
+
+		return v;
+	}
+
+	/**
+	 * Re-evaluates the network size and the sharing buttons each time the screen comes back,
+	 * so a connection, fare count or zeroconfig that changed meanwhile is taken into account.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refresh once createView has set up the views.
+		if (networkSizeView != null) {
+			refreshShareState();
+		}
+	}
+
+	/**
+	 * Shows the current network size and decides which config the share buttons use and
+	 * whether they are enabled. Runs when the view is created and on every resume.
+	 */
+	private void refreshShareState() {
+		// getBonusInfo must be non-null whenever the view exists.
 		networkSizeView.setText(App.instance.appSettings.getBonusInfo().getFareCount()+"");
-
-		v.findViewById(R.id.flMyReffs).setOnClickListener(new ReferralNetworkClickListener(this));
 
 		// Buttons stay enabled when the profile is not activated or not connected, so a tap
 		// reaches ReferralClickListener and prompts the user. Otherwise they are enabled only for
@@ -81,7 +108,9 @@
 			this.zeroConfig = App.instance.appSettings.getZeroConfig();
 			setShareEnabled(true);
 		} else {
-			setShareEnabled(false);
+			// Forget a config kept by an earlier refresh; it is stored again below only if it
+			// still shares something.
+			this.zeroConfig = null;
 
 			PsgrZeroConfig zeroConfig = App.instance.appSettings.getZeroConfig();
 			if (!zeroConfig.isDisabled() && zeroConfig.getInviteUrl() != null && zeroConfig.getInviteUrl().trim().length() > 0) {
@@ -93,8 +122,6 @@
 				setShareEnabled(false);
 			}
 		}
-
-		return v;
 	}
 
 	/**
